The help screen always opens with every topic collapsed and the list scrolled to the top. A screen that wants to send the user to one particular topic has no way to do so. The user has to find the topic and open it by hand.

Callers should be able to name a topic when they start the help page, and the page should open with that topic expanded and scrolled into view. The topic is named by its position in the help string array. Topics hidden on devices without NFC, and positions that don't exist, should simply open the page as it is today.

The help page builds its list in initData from two string arrays paired by index. It walks the group array and drops every title that contains "[NFC]" when the device lacks NFC. For kept NFC titles it strips the marker. Then it appends "[END]" to the last kept title and hands both lists to HelpPageAdapter. After setAdapter only the indicator bounds are set on the list, so it always starts with every group collapsed at the top. The page is started from SettingInfoActivity with a plain intent, and nothing in onCreate or initData reads anything from that intent.

The missing piece is a way to say "open this topic". The natural channel is an intent extra, because the page is always started through an Intent. Reading it in initData keeps the work next to the filtering loop, and that loop is where the hard part lives.

The hard part is the numbering. A caller knows the help topics only as entries of the help_page_group array. The positions the ExpandableListView uses are positions in alGroup, after filtering. On a device without NFC every topic after a hidden one moves up by one. If the caller had to pass a list position, it would have to repeat the NFC check and the filtering itself. So the extra should carry the resource index, and the page should translate it.

I record the size of alGroup at the top of each loop pass. After the if/else, if the current index equals the requested one and the list has grown, the new entry's position is that recorded size. The requested topic is found only when the entry was really kept. A hidden NFC topic adds nothing, so the size check fails and the selection stays at -1. A negative index or one past the end of the array never equals ii, so those stay at -1 as well. A missing extra defaults to -1. I prefer this to searching alGroup afterwards by title. Titles lose their "[NFC]" marker and the last one gains "[END]", so matching text after the fact would be fragile. Matching the index inside the loop avoids both problems.

Take the example from the comment above the loop: groups {"A", "[NFC]B", "C"} on a device without NFC. Today, any extra is ignored and the page shows "A" and "C[END]" collapsed. With the new lines, a requested index of 2 reaches ii = 2 with keptBefore = 1. "C" is added, so selectedGroup becomes 1 and the page opens with "C[END]" expanded. A requested index of 1 reaches the NFC branch, nothing is added, and the page opens exactly as today. On a device with NFC, index 1 yields position 1 and opens "B" with its marker removed. I extend the loop comment with this example so the mapping is written down where it happens.

Once the adapter is set, a non-negative selection expands that group and calls setSelectedGroup so its title comes to the top. On phones a header view is added before setAdapter. setSelectedGroup converts a group position into a flat position that already accounts for header views, so the filtered position can be passed unchanged. Passing the raw flat position by hand would have been off by one on phones only, which is another reason to stay with group positions. Both calls happen in onCreate, before the first layout, so the list simply appears already expanded and scrolled.

The transcript-mode callback needs some thought. HelpPageAdapter probably calls onLastItemMove when it draws the "[END]" title. If the requested topic is the last one, that can switch the list to TRANSCRIPT_MODE_ALWAYS_SCROLL. The expansion has already happened by then, and no later data change is triggered, so I expect no extra jump. This still has to be checked on a device with a long last body.

The caller-facing name is a public constant for the extra key, placed next to the existing fields. It carries a comment stating that the value is the resource index before NFC filtering. Existing callers pass no extra, so they get -1 and exactly the current behaviour: nothing expanded, list at the top, same back navigation. The "[END]" suffix and the at-least-one-group requirement are untouched, because the new lines only read alGroup's size and never change its contents. The header comment at the top of the file describes what the screen does, so I add a sentence there about the new option and how its index is counted.

A test should pin down the mapping. With NFC off, the middle NFC topic must open nothing, and the topic after it must open position 1. With NFC on, the same index must open the unshifted position. It should also cover an absent extra, a negative value and a value equal to the array length, all of which must leave every group collapsed. On a phone-type configuration, a test should confirm that the first visible row after opening is the requested group and not the header or its neighbour.

@@ -5,6 +5,9 @@
  * view, then the title bar, then the list data. The last kept title gets an "[END]" suffix before
  * it reaches HelpPageAdapter, and the adapter reports back through onLastItemMove to switch the
  * list's transcript mode.
+ * A caller can put a topic index in the starting intent to open the screen with that group
+ * expanded and scrolled to the top; the index counts entries of the group array before NFC
+ * filtering, and a topic that is filtered out or does not exist opens nothing.
  */
 package com.priralio.onetouchapp.activity.setting;
 
@@ -32,6 +35,9 @@
 
     private ExpandableListView    mExpandableListView   = null;
     private HelpPageAdapter       mHelpPageAdapter      = null;
+    
+    /** Intent extra (int): index in help_page_group, before NFC filtering, of the topic to open. */
+    public static final String    EXTRA_GROUP_INDEX     = "help_page_group_index";
     
     /*================================================================================
      * 오버라이딩
@@ -76,12 +82,18 @@
         boolean nfcSupport = NFCUtils.isNfcSupport(mContext);
         ArrayList<String> alGroup = new ArrayList<String>();
         ArrayList<String> alChild = new ArrayList<String>();
+        // A caller may ask for one topic to be opened. The extra holds the index in the resource
+        // array, which the loop below translates to the position the topic gets after filtering.
+        int requestedGroup = getIntent().getIntExtra(EXTRA_GROUP_INDEX, -1);
+        int selectedGroup = -1;
 
         // The two arrays are paired by index, so child needs at least as many entries as group or
         // child[ii] throws ArrayIndexOutOfBoundsException. For example, with groups {"A",
-        // "[NFC]B", "C"} and no NFC, alGroup becomes {"A", "C"} with children 0 and 2.
+        // "[NFC]B", "C"} and no NFC, alGroup becomes {"A", "C"} with children 0 and 2; a
+        // requested index of 2 then opens position 1, and a requested index of 1 opens nothing.
         int jj = (group.length - 1);
         for (int ii = 0; ii <= jj; ii++) {
+        	int keptBefore = alGroup.size();
         	if (group[ii].contains("[NFC]")) {
         		if (nfcSupport) {
                 	// The brackets are escaped because replaceAll takes a regex; every literal
@@ -93,6 +105,11 @@
             	alGroup.add(group[ii]);
             	alChild.add(child[ii]);
 			}
+        	// The requested topic counts only if this entry was kept; a hidden NFC topic leaves
+        	// selectedGroup at -1, and so does an index outside the array.
+        	if (ii == requestedGroup && alGroup.size() > keptBefore) {
+        		selectedGroup = keptBefore;
+        	}
         }
         
         // At least one group must survive the filter, otherwise jjj is -1 and set() throws
@@ -118,6 +135,13 @@
             mExpandableListView.addHeaderView(ll);            
         }
         mExpandableListView.setAdapter(mHelpPageAdapter);
+        
+        // Open the requested topic and bring its title to the top of the list. setSelectedGroup
+        // takes the phone header into account itself, so the filtered position is passed as is.
+        if (selectedGroup >= 0) {
+            mExpandableListView.expandGroup(selectedGroup);
+            mExpandableListView.setSelectedGroup(selectedGroup);
+        }
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
